The skill grid on the launchpad forgets where the user was. Each time another section is shown, or the current one is refreshed, the grid jumps back to its first column, so someone who scrolled far into a section, looked at another and came back has to scroll all over again. A section should reopen at the column the user left, for as long as the view exists, and refreshing the section on display should keep its place. Sections not shown before must still open at the start, as must one that has become too short for the old place.

Today every update after the first one goes through the same branch: it calls `mLayoutManager.scrollToPosition(0)` and then hands the new data to the adapter. The comment there explains why: without the reset, a new section would open at the scroll offset of the previous one. That concern is right, but the remedy is blunt. It treats a section the user has already browsed, and even a refresh of the section on display, just like one never seen before. The launchpad passes a section both from a page and on its own, so this branch is probably taken often in normal use.

What is missing is a record of the place in each section. The view already exposes `getCurrentSectionId()`, which asks the adapter, so there is a natural key. I keep a map from section id to the first visible item, write to it just before the data is swapped, and look up the incoming section just after. The incoming id has to be read after `updateData`, because I want the adapter's own answer and not a guess at how the section object exposes its id. This relies on the adapter switching its id and its item count within `updateData`, which is probably so but still has to be checked.

The layout manager's saved state would be the obvious alternative, since it also keeps the pixel offset. I decide against it because it is opaque: I could not tell whether the stored anchor still fits a section that now has fewer items. An out-of-range anchor would be dropped at layout time, and the grid could then settle near the old section's offset, which is exactly what the present comment guards against. A plain item position is easy to compare with the item count. The price is that a half-scrolled column comes back fully aligned to the start edge, which seems perfectly acceptable for a grid of skills.

For the restore I use `scrollToPositionWithOffset` with an offset of zero. `scrollToPosition` only brings an item into view, so it could leave the remembered column at the far edge, whereas the offset form places it at the start. For position 0 the result is the same start of the list as now. The request is only carried out in the next layout pass, so issuing it after the swap instead of before still prevents a new section from inheriting the old offset.

There is one trap in the recording step. If two updates arrive before a layout pass, the adapter already reports the second section while the children on screen still belong to the first. Recording then would file one section's position under another's id. `hasPendingAdapterUpdates()` covers this window, provided the adapter notifies its observers on update, so I skip recording while it is true and leave any earlier entry alone. I prefer it to `isLayoutRequested()`, which would also be true for unrelated reasons such as an item view changing size. An empty grid reports `NO_POSITION`, and that is not recorded either.

Take a section "music" with 20 items, scrolled until item 8 is the first visible one. With `ROWS` at 2 that is the fifth column. The user opens "travel" for the first time and then returns. At present both switches end at position 0. With the new lines "travel" has no entry and opens at 0, while "music" finds 8, which is below 20, and reopens there. If "music" comes back with only 6 items, 8 is out of range and it opens at 0.

The map holds one small entry per section id and lives as long as the view, so its size is of no concern. It also means that a launchpad reusing the same view later will reopen sections where they were left. The class header says that the grid goes back to its start before later data is swapped in, which stops being true, so that sentence has to change too.

A test should pin down the return to a scrolled section, a refresh of the section on display, a first visit after a scrolled section, a section that has shrunk below its stored position, and two updates in a row without a layout pass between them.

@@ -1,7 +1,8 @@
 /*
  * Shows one launchpad section as a horizontally scrolling grid of two rows, with a 12dp top gap
  * above each item. The adapter is created on the first data and kept afterwards. Later data is
- * swapped into it after the grid is scrolled back to its start.
+ * swapped into it, and the grid then goes to the column where the user left that section, or to
+ * its start if the section was not shown before.
  */
 package com.baidu.che.codriver.tpskill.view;
 
@@ -18,6 +19,9 @@
 import com.baidu.che.codriver.tpskill.adapter.LaunchpadAllSkillAdapter;
 import com.baidu.che.codriver.tpskill.utils.DeviceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 启动台上方类目展示
  */
@@ -28,6 +32,10 @@
     public static final int ROWS = 2;
     private LaunchpadAllSkillAdapter allSkillAdapter;
     private GridLayoutManager mLayoutManager;
+    /**
+     * First visible item of each section the user has left, keyed by section id.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
 
     public LaunchpadAllSkillView(Context context) {
         super(context);
@@ -50,11 +58,35 @@
             allSkillAdapter = new LaunchpadAllSkillAdapter(getContext(), data);
             setAdapter(allSkillAdapter);
         } else {
-            // Returning to the first column before swapping data keeps a new section from opening
-            // at the old section's scroll offset.
-            mLayoutManager.scrollToPosition(0);
+            rememberCurrentPosition();
             allSkillAdapter.updateData(data);
+            // Always setting a position keeps a new section from opening at the old section's
+            // scroll offset. The id is read after the swap, so it is the new section's.
+            mLayoutManager.scrollToPositionWithOffset(getStartPosition(getCurrentSectionId()), 0);
         }
+    }
+
+    private void rememberCurrentPosition() {
+        // Until the last swap is laid out, the visible items still belong to the section before it.
+        if (hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position != NO_POSITION) {
+            sectionPositions.put(getCurrentSectionId(), position);
+        }
+    }
+
+    /**
+     * Returns the item a section opens at: the remembered one, or 0 if there is none or the
+     * section has become too short for it.
+     */
+    private int getStartPosition(String sectionId) {
+        Integer position = sectionPositions.get(sectionId);
+        if (position == null || position >= allSkillAdapter.getItemCount()) {
+            return 0;
+        }
+        return position;
     }
 
     public String getCurrentSectionId() {
